When another app shares a single item into ours but the share intent has no STREAM URI, nothing happens: no attachment is loaded and the callback is never invoked, so the receiving screen cannot tell the user that the share failed. We want such a share to end in the same "Error while retrieving file!" error (17) that an unusable file already produces, delivered once, whether it comes through handleShareIntent or straight to handleSendFile. A text/plain share that only carries text must stay silent as it is today, and audio shares must keep going to the attachment manager as they do now.

The contract of this class is that a share either starts a load or fails through the callback. The header comment admits the exception: branches that find no STREAM URI return without any callback, so the caller hears nothing. The comments in the GIF and image branches repeat it, and so does the one at the top of handleSendFile. It is a known hole in the reporting, not a deliberate way of saying that there is nothing to do.

It matters because the callback is the only channel by which the result comes back. MediaPreviewActivity calls handleShareIntent with itself as activity, callback and listener, so when neither a load nor an error follows, it has nothing to react to. It probably sits there in whatever state it has before an attachment arrives. An explicit error at least lets it tell the user or close.

Take an intent with action SEND, type image/png and no STREAM extra. Today the condition on action and type holds, the image branch reads a null URI, and the method returns with the callback untouched. With the check I have in mind, the type is not audio and the STREAM lookup gives null, so the method looks at the text. Since image/png does not start with text/plain, it reports error 17 and returns before any branch is chosen. The callback hears exactly one onError.

I want the check once, directly inside the SEND condition, and not repeated at the end of each branch. The rule is the same for nearly every kind of share, and a single place means that a MIME type added later is covered without anyone having to remember it. The price is that the null tests inside the branches no longer see a null URI when they are reached. They do no harm, and taking them out would mean re-indenting every branch for no gain, so I leave them alone.

Two kinds need care. Audio is handed to the attachment manager without a STREAM lookup in this class, so whether a missing URI is acceptable there is the manager's decision; the check skips types starting with audio/. The other is plain text. A text/plain share with the text "hello" and no STREAM is perfectly valid and has nothing to load. Today it ends silently, and it must still do so, because an error there would be a false alarm on a very common kind of share.

For that text test I read the extra with getCharSequenceExtra, not getStringExtra. The platform documents EXTRA_TEXT as a CharSequence, and an app may send styled text, for which getStringExtra returns null. That has been harmless as long as the missing URI was silent too, but once the missing URI is reported, a styled "hello" would be mistaken for an empty share and produce an error. Reading it as a CharSequence keeps plain and styled text on the same quiet path. An empty or absent text with no STREAM is a different matter: there is nothing in that share at all, so it gets error 17.

handleSendFile is public and can be called directly, so it needs the same outcome on its own. At present its whole body hangs on the URI being non-null, and a null one falls off the end. An else on that test closes the gap. There is no risk of reporting twice, since handleShareIntent returns as soon as it has reported and never goes on to handleSendFile for the same intent.

For the error itself I reuse code 17 and its existing message. The header already describes 17 as the way failures are reported, and a caller that handles it for a bad file can treat a missing one identically. A new code would force callers to learn about it before they benefit. Both reporting points share one small private method that writes a warning under the name of the reporting method and then calls onError if the callback is not null. With a null callback only the log line remains, in keeping with how the class treats its other failures.

Several comments become false and have to move with the behaviour: the header, the GIF and image remarks, the one on handleSendFile, and the contact branch's note that its debug line appears even when no URI is attached. That last one is a small visible difference in the log, because a contact share without a URI now produces the warning in place of the debug line.

A test should pin down that image/png, text/vcard and application/pdf without STREAM each give exactly one onError and no load, and that handleSendFile called directly does the same. It should also check that text/plain with "hello", as a String and as styled text, gives no callback, that an empty text/plain share gives the error, and that audio without STREAM still reaches the manager. A null callback must not throw in any of these cases. Intents with another action or with no type stay outside this and still end quietly.

@@ -5,8 +5,9 @@
  * SecureFileUtil.validateFilePath. handleSendFile is the shared fallback for application types,
  * unmatched types and text/plain shares without text. Failures are logged and reported once
  * through the callback as error 17, and are dropped without notice when the callback is null.
- * Branches that find no STREAM URI return without any callback, so the caller hears nothing in
- * that case.
+ * A typed single-item share without a STREAM URI is reported the same way, with two exceptions:
+ * audio is left to the manager, and a text/plain share that only carries text has nothing to load
+ * and ends without a callback.
  */
 package app.messages;
 
@@ -51,6 +52,19 @@
         // Only ACTION_SEND is handled, and only with a type; any other action, such as a
         // multi-item send, or a null type falls through and returns with no callback.
         if ("android.intent.action.SEND".equals(action) && type != null) {
+            // Every kind except audio, which the manager handles itself, needs a STREAM URI to load
+            // anything, so a missing one is settled here before a branch is picked.
+            if (!type.startsWith("audio/") && intent.getParcelableExtra("android.intent.extra.STREAM") == null) {
+                // A text/plain share with text is complete without a file and stays silent. The
+                // extra is read as a CharSequence because styled text is not a String.
+                CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+                boolean textOnly = type.startsWith("text/plain") && text != null && text.length() > 0;
+                if (!textOnly) {
+                    reportMissingStream(callback, "handleShareIntent");
+                }
+                return;
+            }
+
             if (type.startsWith("text/plain")) {
                 // A text/plain share with no text extra is assumed to carry a file in STREAM and
                 // goes through handleSendFile; one with text loads nothing and calls nothing back.
@@ -61,7 +75,8 @@
                 }
             } else if (type.startsWith("image/gif")) {
                 // The gif test must come before the general image/ test, or GIFs would be loaded
-                // as still images. A missing STREAM URI ends the branch with no callback.
+                // as still images. A missing STREAM URI has already been reported above, so the
+                // branch only runs with one.
                 Uri uri = intent.getParcelableExtra("android.intent.extra.STREAM");
                 if (uri != null) {
                     try {
@@ -90,7 +105,7 @@
                 }
                 return;
             } else if (type.startsWith("image/")) {
-                // Same guard as the GIF branch: no URI returns without a callback, and a failed or
+                // Same guard as the GIF branch: a missing URI never gets this far, and a failed or
                 // throwing path check reports error 17.
                 Uri uri2 = intent.getParcelableExtra("android.intent.extra.STREAM");
                 if (uri2 != null) {
@@ -174,8 +189,8 @@
                 return;
             } else if (type.equals("text/vcard") || type.equals("text/x-vcard")) {
                 Uri uri4 = intent.getParcelableExtra("android.intent.extra.STREAM");
-                // The debug line is logged before the URI check, so it appears even when no URI is
-                // attached.
+                // The debug line is logged before the path check, so it appears even when the path
+                // is then rejected.
                 STWLoggerHelper.LOGGER.d(Pair.create(MessageResolver.class.getSimpleName(), "handleSendContact"), "ATTACHMENT", "handleSendContact");
                 if (uri4 != null) {
                     try {
@@ -237,8 +252,8 @@
      * Validates that the shared file path is not a symbolic link before handing it to the attachment manager.
      */
     public static void handleSendFile(Activity activity, Intent intent, IAttachmentLoaderCallback callback) {
-        // A missing STREAM URI returns without loading or calling back, like the URI-less branches
-        // of handleShareIntent.
+        // A missing STREAM URI loads nothing and is reported as error 17, as in handleShareIntent,
+        // because this method can also be called directly.
         Uri uri = intent.getParcelableExtra("android.intent.extra.STREAM");
         if (uri != null) {
             try {
@@ -262,6 +277,19 @@
             // Loading is reached only after the check passes and always uses the generic file
             // loader, whatever the MIME type.
             STWAttachmentManager.getInstance().loadFileAttachment(activity, intent, callback);
+        } else {
+            reportMissingStream(callback, "handleSendFile");
+        }
+    }
+
+    /**
+     * Logs that a share carries no STREAM URI and reports it with the same error 17 as a file that
+     * cannot be used. With a null callback only the log line is written.
+     */
+    private static void reportMissingStream(IAttachmentLoaderCallback callback, String method) {
+        STWLoggerHelper.LOGGER.w(Pair.create(MessageResolver.class.getSimpleName(), method), "ATTACHMENT", "no STREAM uri in share intent");
+        if (callback != null) {
+            callback.onError(MessagingError.create(17, "Error while retrieving file!"));
         }
     }
 }
